The refuel top-up client does not check what it sends before it signs and posts a request. A bean that is neither a pay nor a query still goes out with an empty signed body. A pay with a zero or negative amount is sent as is. An order id that is missing is quietly left out of the body. A missing or non-numeric amount fails with a bare NullPointerException or NumberFormatException that does not say which field is wrong. Requests the remote side can never honour should be refused before any network call, with a message that names the problem. Valid requests must be sent and signed exactly as they are today.

Today `sendRequest` does everything in one method. It builds an empty `body`, fills it inside an if/else-if keyed on the string returned by `RequestUtil.judgeRequestType`, signs the compact JSON of that body with `merchKey`, wraps it with `appId` and `sign`, and posts it. The inline comment already admits the gap: a bean that matches neither type leaves `body` empty, and the empty body is still signed and posted. The caller gets back whatever error the remote side returns for a body of `{}`, flattened into `respCode` and `message`. The real mistake was a wrong bean, and that mistake happened locally.

The pay branch has a similar weakness around `amount`. It calls `new BigDecimal(request.getAmount())` directly. A null amount throws NullPointerException from inside the BigDecimal constructor, and text such as "abc" throws a NumberFormatException whose message does not mention the field. An amount of "0" or "-5" parses without complaint and is sent as a top-up of zero or a negative value. `outOrderId` goes into both bodies with a plain `put`. If it is null, fastjson leaves null values out of `toJSONString`, so the signed body simply lacks the order key. A pay or query without its order id cannot be matched by the remote side, yet we still sign it and send it.

I want body construction to be strict and to fail before anything leaves the process. I will move it out of `sendRequest` into a `buildBody` method. That method dispatches on the request type and throws IllegalArgumentException for any other type. The message includes the type string and the bean's class name, so the caller sees which object was wrong. Each type gets its own builder, `buildPayBody` and `buildQueryBody`, each holding the field list that the branch holds today. I will also turn the two type strings into private constants on the class, so that the dispatch does not repeat literals. Neither constant is public, so no other file can depend on them.

The alternative the code suggests is to keep the if/else-if and add a final else that throws, plus a few inline checks. That would fix the behaviour, but the method would keep mixing envelope, signing, transport and reply flattening with per-type validation. Splitting out the builders keeps `sendRequest` as a short sequence of steps. It also gives a third request type an obvious place to go: one more constant, one more branch in `buildBody`, one more builder.

The signature is the most sensitive point. It is computed over `JSON.toJSONString(body, false)`, and `body` is a `JSONObject(true)`, which keeps insertion order. The pay builder must therefore put the keys in exactly the current order: amount, carNumber, modeName, notifyUrl, oilType, outOrderId, petrolId, timesTamp. The query builder must put outOrderId and then timesTamp. Both builders create their object with `new JSONObject(true)` just as the current code does. As long as the order and the values are unchanged, a valid request produces the same body bytes and the same `sign`, and the server sees no difference.

Amount parsing moves into `parseAmount`. It rejects null or blank text with "amount is required for a CNPC recharge". It wraps a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the cause. It rejects a value whose `signum()` is not positive. I deliberately keep `new BigDecimal(amount)` on the untrimmed text. "200.00" therefore still becomes the JSON number 200.00 with its scale, just as the existing comment describes, and the comment can stay in the pay builder. Text with surrounding spaces failed before and still fails, now with a clearer message. NumberFormatException is itself an IllegalArgumentException, so a caller that caught the wider type for bad amounts still catches it. A caller that caught NullPointerException for a null amount would now need to catch IllegalArgumentException instead. That is an intended, visible difference.

For the order id I will add `requireOutOrderId`. I am not certain what the getters return, probably String, so the helper takes and returns Object. It rejects null and text that is blank after `toString().trim()`, and it passes the value through untouched otherwise. `body.put` accepts Object, so a valid id goes into the body exactly as before. I am not adding a check on `timesTamp`. It may well be filled in elsewhere, for example by `initRequest`, and requiring it here could reject requests that work today.

Two examples. A pay bean with amount "200.00" and outOrderId "A1" gives, under both the present and the new lines, a body whose first key is amount with the number 200.00 and whose outOrderId is "A1", and the same signature. A pay bean with amount "0" is currently signed and posted with amount 0. Under the new lines it throws "amount must be greater than zero: 0", and no HTTP call is made. A bean that is neither type is currently posted with body `{}`. Under the new lines it throws "unsupported request type for CNPC recharge: " followed by the type string and the class name.

Ordering inside `sendRequest` needs care. `initRequest(bean)` and `judgeRequestType` still run first, as the existing comment says. `buildBody` runs next, before `jsonReq` is assembled, so a refusal happens before signing and before `getRequestUrl` is read for the post. If `judgeRequestType` itself throws for a foreign bean, that exception still surfaces first, which is probably fine. The stale comment about empty bodies being posted goes away, and I replace it with one stating what is refused. The file's header comment also gains a sentence about the refusals, since it describes the protocol for anyone reading the file. The reply flattening and `pay`/`query` do not change. Constructing the client with merchno, key and base URL, as the test helper does, works as before.

A test should pin down several things. A valid pay and a valid query produce byte-identical bodies and signatures before and after the change. An unknown bean type, a null amount, "abc", "0", a negative amount and a missing or blank outOrderId each raise IllegalArgumentException with the expected message. In every refused case no request reaches the HTTP layer, which probably means stubbing `HttpClientUtil` or pointing `baseUrl` at something that fails loudly if it is called.

@@ -3,7 +3,9 @@
  * order or query fields in a signed envelope of appId, sign and body, posts it as JSON, then
  * flattens the reply into a single-level JSON string. pay and query pass that string to
  * parseResponse with their response class, so the response beans see respCode and message rather
- * than the remote code and msg.
+ * than the remote code and msg. A bean of any other type, a pay without a positive numeric amount
+ * and a request without outOrderId are refused with IllegalArgumentException before anything is
+ * signed or sent.
  */
 package com.galtatro.www.pay.pay.recharge.api;
 
@@ -27,6 +29,10 @@
  */
 public class RhtCNPCRechargeApi extends RhtPay {
 	
+	private static final String REQUEST_TYPE_PAY = "REQUEST_TYPE_CNPC_PAY";
+	
+	private static final String REQUEST_TYPE_QUERY = "REQUEST_TYPE_CNPC_PAY_QUERY";
+	
 	public RhtCNPCRechargeApi(String merchno, String merchKey, String baseUrl) {
 		super(merchno, merchKey, baseUrl);
 	}
@@ -47,31 +53,11 @@
 		String requestType = RequestUtil.judgeRequestType(bean);
 		
 		// 生成请求报文
-		JSONObject body = new JSONObject(true);
+		// A bean of any other type, a pay without a positive amount and a request without
+		// outOrderId are refused here, before anything is signed or posted.
+		JSONObject body = buildBody(bean, requestType);
 		JSONObject jsonReq = new JSONObject(true);
 		jsonReq.put("appId", merchno);
-		// A bean matching neither type leaves body empty, and the empty body is still signed and
-		// posted.
-		if ("REQUEST_TYPE_CNPC_PAY".equals(requestType)) {
-			// 中石油加油充值（请求实体）
-			RhtCNPCRechargePayRequestBean request = (RhtCNPCRechargePayRequestBean) bean;
-			
-			// Sent as a JSON number, not text: an amount of "200.00" becomes 200.00, while null or
-			// non-numeric text throws here before anything is sent.
-			body.put("amount", new BigDecimal(request.getAmount()));
-			body.put("carNumber", request.getCarNumber());
-			body.put("modeName", request.getModeName());
-			body.put("notifyUrl", request.getNotifyUrl());
-			body.put("oilType", request.getOilType());
-			body.put("outOrderId", request.getOutOrderId());
-			body.put("petrolId", request.getPetrolId());
-			body.put("timesTamp", request.getTimesTamp());
-		} else if ("REQUEST_TYPE_CNPC_PAY_QUERY".equals(requestType)) {
-			// 订单查询（请求实体）
-			RhtCNPCRechargeQueryRequestBean request = (RhtCNPCRechargeQueryRequestBean) bean;
-			body.put("outOrderId", request.getOutOrderId());
-			body.put("timesTamp", request.getTimesTamp());
-		}
 		// Signs the compact, not pretty-printed, body string with merchKey.
 		String signature = SignUtil.signatureCNPC(JSON.toJSONString(body, false), merchKey, "UTF8");
 		jsonReq.put("sign", signature);
@@ -101,5 +87,65 @@
 
 		return result.toJSONString();
 	}
+	
+	/**
+	 * 生成业务报文（body）
+	 */
+	private JSONObject buildBody(RequestBean bean, String requestType) {
+		if (REQUEST_TYPE_PAY.equals(requestType)) {
+			return buildPayBody((RhtCNPCRechargePayRequestBean) bean);
+		}
+		if (REQUEST_TYPE_QUERY.equals(requestType)) {
+			return buildQueryBody((RhtCNPCRechargeQueryRequestBean) bean);
+		}
+		throw new IllegalArgumentException("unsupported request type for CNPC recharge: " + requestType
+				+ " (" + bean.getClass().getName() + ")");
+	}
+	
+	// 中石油加油充值（请求实体）
+	private JSONObject buildPayBody(RhtCNPCRechargePayRequestBean request) {
+		JSONObject body = new JSONObject(true);
+		// Sent as a JSON number, not text: an amount of "200.00" becomes 200.00.
+		body.put("amount", parseAmount(request.getAmount()));
+		body.put("carNumber", request.getCarNumber());
+		body.put("modeName", request.getModeName());
+		body.put("notifyUrl", request.getNotifyUrl());
+		body.put("oilType", request.getOilType());
+		body.put("outOrderId", requireOutOrderId(request.getOutOrderId()));
+		body.put("petrolId", request.getPetrolId());
+		body.put("timesTamp", request.getTimesTamp());
+		return body;
+	}
+	
+	// 订单查询（请求实体）
+	private JSONObject buildQueryBody(RhtCNPCRechargeQueryRequestBean request) {
+		JSONObject body = new JSONObject(true);
+		body.put("outOrderId", requireOutOrderId(request.getOutOrderId()));
+		body.put("timesTamp", request.getTimesTamp());
+		return body;
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			throw new IllegalArgumentException("amount is required for a CNPC recharge");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a number: " + amount, e);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		return value;
+	}
+	
+	private static Object requireOutOrderId(Object outOrderId) {
+		if (outOrderId == null || outOrderId.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("outOrderId is required for a CNPC recharge request");
+		}
+		return outOrderId;
+	}
 
 }
